Sort order read from a table script comes out wrong. Inside the sorting block, the field path and the direction carry over from one child tag to the next. As a result, every later tag that is not a field path adds the previous field again, so one requested sort column can appear two or more times. A field with no direction tag also inherits the direction of the field before it. Each field path in the block should yield exactly one sorting entry. That entry's direction should come only from the tag that follows it, and a path with no direction tag should sort ascending.

The sorting block is handled inline in `loadTag` under `TAG_SST_SORTING`. It clears `sorting` and opens a sub-stream reader. Before the loop it declares two variables, `fieldPath` (initially null) and `direction` (initially `SortDirection.ASCENDING`). It then walks the child tags with `stream.next()`. On tag 43 it reads the raw bytes into `fieldPath` and looks at `stream.getNextTag()`: 44 sets ascending, 45 sets descending, and anything else leaves `direction` alone. The important detail is where the "add" step sits. The check `fieldPath != null && fieldPath.length > 0` and the `sorting.add(...)` call run after the inner switch, once per child tag, for every tag and not only for tag 43.

Because `fieldPath` is never reset, any child tag that is not 43 re-adds the last path that was read. The comment above the declarations even says that both values carry over from one child tag to the next. That is the root of the problem. Adding a sort field should be tied to reading a field path, not to visiting an arbitrary tag.

Here is a concrete case. Take a sub-stream holding tag 43 with path {2}, then tag 45, then tag 43 with path {5}. The name `getNextTag` and the way it is used suggest it only looks ahead. Under that reading, the loop visits all three tags and the present code does the following. On the first 43 it reads {2}, sees 45 coming, sets DESCENDING and adds (2, DESCENDING). On the 45 the switch does nothing, but `fieldPath` is still {2}, so it adds (2, DESCENDING) again. On the second 43 it reads {5}. Nothing that is 44 or 45 follows, so `direction` stays DESCENDING, and it adds (5, DESCENDING). The list holds three entries, and column 2 is listed twice. The script asked for two entries: 2 descending and 5 ascending.

The direction carry-over is the second half of the same defect. The first field of a block gets ascending when no direction tag follows it, because `direction` starts as ASCENDING. So an omitted direction already means ascending for the first field. It would be inconsistent for the same omission to mean "same as before" for every later field. This second half would still bite even if `getNextTag` consumed the direction tag and the loop never visited it. In that case the duplicate would vanish, but 5 would still come out DESCENDING in the example.

The fix is to make each tag 43 self-contained. When the loop sees a 43, it reads the path into a local variable and starts the direction at ASCENDING for that field alone. It switches DESCENDING only on a following 45; a following 44 keeps ascending. Then it adds the field right there, if the path is non-empty. Tags other than 43 are skipped outright, so a stray 44 or 45 can never add or alter anything. With the example above, the new code yields (2, DESCENDING) and (5, ASCENDING), which is exactly what the block describes.

I am also moving the body of that case into its own private method, `loadSorting`, that takes the outer reader. `loadTag` is a flat switch over tags, and the sorting case is the only one with a nested loop and a nested switch. Pulling it out keeps the tag dispatch readable and gives the per-field logic a single place with its own comment. The method keeps the existing order of operations: it clears `sorting` first and only then calls `reader.getSubStreamReader()`. So if opening the sub-stream fails, the list ends up empty, just as it does today. I declare `IOException` and `InformException`, the same exceptions `loadTag` declares. The calls it makes were already running inside `loadTag`, so this leaves what callers can observe unchanged.

I considered a smaller alternative: keep the loop as it is and reset `fieldPath` to null after each add. That removes the duplicates, but it still leaves `direction` leaking between fields. It also keeps the add step running once per visited tag, which is an odd structure that invites the same mistake again. Resetting `direction` as well would fix both symptoms. Even then, the add would still live outside the case that reads the path. Scoping both values to the handling of a single 43 states the rule directly.

Several behaviours stay as they are. A repeated sorting tag still replaces the earlier list, because `sorting.clear()` still runs at the start. An empty path still adds nothing. Otherwise, the first element still selects the top-level descriptor through `table.getMetadata().getFieldDescriptor(fieldPath[0])`, and the whole path is still passed on for nested lookup. `nullSortKind` is still read when the field is built, so the documented behaviour of `setNullSortKind` still holds: only fields parsed after the call see the new value. `isSorting`, `getSorting` and `setSorting` are untouched. `load()` still sets `table.chunkSend` from `isSorting()` after `super.load`. A block that holds only non-43 tags still leaves the list empty, so chunked sending stays on in that case, as it is today.

There are a few edge cases to think about. A tag 43 at the very end of the block has nothing after it. Whatever `getNextTag` returns there, it is probably not 45, so the field sorts ascending, which is the right default. Two consecutive 43 tags now give two ascending fields, where before the second inherited the first's direction. A 44 or 45 sitting before any 43 used to be harmless and remains harmless. A 43 with an empty path followed by a 45 no longer changes the direction of the next field, because direction is per field now.

This changes what the server sees, but only in the direction the script intends. Sorting loses its duplicate columns, and fields without an explicit direction sort ascending. The stored script format and the tag numbers are read exactly as before; only their interpretation inside one block is corrected. I am not touching the table tag, the debug tag or the query-data tag.

The comments need care. The comment saying both values carry over from one child tag to the next becomes false, so it goes. The comment about the direction tag said "anything else keeps the current direction", and that is replaced by "anything else means ascending". The repeated-tag comment moves into the new method's documentation, and the empty-path comment moves with the code into the new method.

A test should feed a sorting sub-stream with 43{2}, 45, 43{5} and assert that `getSorting()` has exactly two entries: the first descending, the second ascending. It should also check that the stream 43{3}, 44, 44 yields a single entry, which guards against stray tags re-adding. A third case should send two sorting tags in one load and check that only the second block's fields remain. It should also check that `isSorting()` is true after load, so chunked sending is off.

@@ -132,41 +132,45 @@
         case TAG_SST_DEBUG:
             debug = true;
             break;
-        case TAG_SST_SORTING: {
-        	// A repeated sorting tag replaces the earlier list instead of extending it.
-        	sorting.clear();
-            TaggedReader stream = reader.getSubStreamReader();
+        case TAG_SST_SORTING:
+        	loadSorting(reader);
+        	break;
+		}
+	}
 
-    		// Declared outside the loop, so both values carry over from one child tag to the next.
-    		int[] fieldPath = null;
-    		SortDirection direction = SortDirection.ASCENDING;
+	/**
+	 * Reads the sorting sub-stream. A repeated sorting tag replaces the earlier list instead of
+	 * extending it. Every tag 43 holds one field path and yields at most one sorting field; other
+	 * tags add nothing by themselves.
+	 */
+	private void loadSorting(TaggedReader reader) throws IOException, InformException {
+		sorting.clear();
+		TaggedReader stream = reader.getSubStreamReader();
 
-            while (stream.next()) {
-            	switch (stream.getCurrentTag()) {
-            	case 43:
-            		fieldPath = LittleEndian.toIntArray(stream.getRaw());
-                    // The tag right after a field path gives its direction: 44 ascending, 45
-                    // descending, anything else keeps the current direction.
-                    switch (stream.getNextTag()) {
-                    case 44:
-                		direction = SortDirection.ASCENDING;
-                    	break;
-                    case 45:
-                		direction = SortDirection.DESCENDING;
-                    	break;
-                    }
-                    break;
-                }
-                // An empty path adds nothing; the first element selects the top-level field, and
-                // the whole path is kept for nested lookup.
-                if (fieldPath != null && fieldPath.length > 0) {
-                    TableDescriptor metadata = table.getMetadata();
-            		SortingField sf = new SortingField(metadata, nullSortKind, metadata.getFieldDescriptor(fieldPath[0]), direction, fieldPath);
-            		sorting.add(sf);
-                }
-            }
-        	break;
-        }
+		while (stream.next()) {
+			if (stream.getCurrentTag() != 43) {
+				continue;
+			}
+			// Path and direction belong to this field only and never carry over to the next one.
+			int[] fieldPath = LittleEndian.toIntArray(stream.getRaw());
+			// The tag right after a field path gives its direction: 44 ascending, 45
+			// descending, anything else (or nothing) ascending.
+			SortDirection direction = SortDirection.ASCENDING;
+			switch (stream.getNextTag()) {
+			case 44:
+				direction = SortDirection.ASCENDING;
+				break;
+			case 45:
+				direction = SortDirection.DESCENDING;
+				break;
+			}
+			// An empty path adds nothing; the first element selects the top-level field, and
+			// the whole path is kept for nested lookup.
+			if (fieldPath != null && fieldPath.length > 0) {
+				TableDescriptor metadata = table.getMetadata();
+				SortingField sf = new SortingField(metadata, nullSortKind, metadata.getFieldDescriptor(fieldPath[0]), direction, fieldPath);
+				sorting.add(sf);
+			}
 		}
 	}
 
